The 404 test for the expert home may never look at the failed screen. It shows an expert home for an unknown city in place of Grenoble's, which is also an expert home. It then waits only until the tagged screen has a view, and reads the spinner and list container through that tag. If the replacement has not run yet, every check lands on Grenoble's working screen and passes. The test should check the failed screen itself and confirm it shows no days. The Échirolles step in the city test should also wait for the screen it actually showed.

The error test starts the expert home for Grenoble, then calls activity.showFragment with ExpertHomeFragment.Companion.newInstance("nowhere"). Its first wait is `home(activity).getView() != null`, where home returns whatever fragment carries the "cur_frag" tag. Right after showFragment, that tag is probably still on Grenoble's ExpertHomeFragment. The existing tests wait after every showFragment call, which suggests the replacement commits asynchronously. Grenoble's fragment already has a view, so the condition holds at once and the wait returns without waiting for anything.

Everything after that goes through home(activity): the ptr_layout that becomes refresh, the fragment cast for onRefresh, and the recyclerViewContainer whose visibility closes the test. In the bad ordering, refresh is Grenoble's spinner. After the first load that spinner is off, as the expert home test asserts, so `waitFor(() -> !refresh.isRefreshing())` returns at once and the assertFalse passes. The pull then goes to Grenoble's fragment, which answers normally and turns the spinner off. List mode is checked on Grenoble's container as well. The test passes while previsions12j6.php is never asked about "nowhere". It would also pass if a 404 left the spinner running forever.

A concrete trace: with Grenoble's data, the stale screen's list has DAYS + 1 rows, which is 13. The failed screen should have no rows at all. The current test never looks at rows, so it cannot tell the two screens apart. The only thing that can tell them apart is the fragment instance. Both are ExpertHomeFragment, and both have a view once created.

The fix is to keep the fragment I pass to showFragment in a local and wait until that very instance is the tagged screen and has a view. From then on I read everything from that local, not from home(activity). I put the wait in a small static helper, waitUntilShown, next to home. That way the Échirolles step can use it too, and the reason for comparing identity is written down once. It calls the inherited waitFor the same way legacyHome already does from a static context, so it declares InterruptedException like legacyHome.

I considered tightening the existing condition with a type check, as the Échirolles step does with `instanceof PrevisionsFragment`. That cannot work here, because the old and new screens have the same class. A type check only works by chance when the classes differ. Comparing the instance holds in both cases.

The other option was to drive the transaction synchronously, as the test does with commitNow for Chamrousse and Voiron. That would test something else. Those fragments are added beside the home without a container. The error test is about showFragment replacing the current screen, which is what a user reaches, and I want to keep going through showFragment.

Waiting for the right screen alone does not prove that the failure was handled. So I add a check that the failed screen shows no days, after the first load and again after the failed pull. For that I add a rows helper. It takes a screen, finds R.id.recyclerView in its view, and returns the adapter's item count, or 0 while the list has no adapter. A failed load may leave the adapter unset or set it with nothing in it, and both mean no days. This is also the check that would fail if the stale Grenoble screen were read: 13 instead of 0. It also covers data leaking between fragments. The city test shows that each fragment is meant to hold its own forecast, so a 404 screen should not show Grenoble's days.

I also keep Grenoble's home in a local before showFragment. Once the wait returns, I assert with assertNotSame that the tagged screen is no longer that one. The wait already implies this, but the assertion names the exact failure this test used to hide. After list mode is clicked, I assert with assertSame that the failed screen is still the current one, and I read the container's visibility from that screen. The comment on that step says it is the failed screen that must still switch modes. Both assertions need new static imports from org.junit.Assert, next to the ones already there.

The Échirolles step in the city test has a milder form of the same weakness. It waits until the tagged screen is a PrevisionsFragment with an adapter and then takes home(activity) as echirolles. That works only because the screen it replaces is an ExpertHomeFragment. I keep the instance passed to showFragment, wait for it with the same helper, then wait for its adapter through the instance, and assert it is still the tagged screen. I assume showFragment tags the instance it is given, not a copy; the current code already reads that screen back through the tag. The comment before the wait describes the old condition, so I rewrite it. The rest of that test still reads from the echirolles local: the row rebinding, the 3° morning value and the pull.

The header comment that explains how the tests find the current screen gets one more sentence. It says a screen shown in place of another is waited for as that instance, because the screen it replaces keeps the tag until the replacement runs. Otherwise a later test could copy the weak pattern again.

Edge cases. The spinner wait for the failed screen could still return before that screen starts its own load, if the fragment only turns the spinner on when the request begins. The rows check is what makes that harmless: whenever the wait returns, the screen must show no days. The pull sets the spinner on by hand before onRefresh, as the other pull checks do, so the second wait really waits for the failed answer. If the app ever showed cached Grenoble days on a 404 screen, the rows check would now catch it. That is the intent. The lambdas capture nowhere, echirolles and refresh, which are all effectively final locals.

Nothing outside the test class changes. The helpers are private and static and are used only here, and no existing assertion is removed or weakened. The spinner checks, the pull and the list mode check are still made, now on the screen they were meant to test. Every other test uses the tag in a way where the old and new screens differ in class or live in a different activity, so they keep their waits as they are.

@@ -3,7 +3,9 @@
  * cover the expert home (ExpertHomeFragment), the legacy paged home (PrevisionsFragment2) and the
  * automatic forecasts of PrevisionsFragment. Each test starts MainActivity through startedHome or
  * legacyHome, uses the inherited waitFor to wait for asynchronous loads, and reads views by id.
- * The current screen is the fragment tagged "cur_frag". The tests check row and page counts,
+ * The current screen is the fragment tagged "cur_frag"; a screen shown in place of another is
+ * waited for as that very instance, since the screen it replaces keeps the tag until the
+ * replacement runs. The tests check row and page counts,
  * header and row values after a pull, current temperature formatting, separate data for each city
  * fragment, switching between toolbar modes, drawer navigation, recovery from a 404, and the rain
  * map's URL with the location prompt.
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,21 @@
         return activity.getSupportFragmentManager().findFragmentByTag("cur_frag");
     }
 
+    /**
+     * Waits until the given fragment is the one tagged "cur_frag" and has its view. The instance is
+     * compared, not the type: until the replacement runs, the previous screen still carries the tag
+     * and already has a view, and it may be of the same class.
+     */
+    private static void waitUntilShown(MainActivity activity, Fragment screen) throws InterruptedException {
+        waitFor(() -> home(activity) == screen && screen.getView() != null);
+    }
+
+    /** The rows of a screen's vertical list; none while the list has no adapter. */
+    private static int rows(Fragment screen) {
+        RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void expertHomeShowsTheDaysTheServerSent() throws Exception {
         MainActivity activity = startedHome();
@@ -129,12 +148,13 @@
         assertEquals("4°", text(grenoble.getChildAt(0).findViewById(R.id.tempMatin)));
 
         // the same with the automatic forecasts of Échirolles (3° this morning) and Voiron
-        activity.showFragment(PrevisionsFragment.Companion.newInstance("38151", "Échirolles"));
-        // showFragment replaces the current screen; the wait lasts until the tagged screen is a
-        // PrevisionsFragment whose list has an adapter.
-        waitFor(() -> home(activity) instanceof PrevisionsFragment
-                && ((RecyclerView) home(activity).requireView().findViewById(R.id.recyclerView)).getAdapter() != null);
-        Fragment echirolles = home(activity);
+        Fragment echirolles = PrevisionsFragment.Companion.newInstance("38151", "Échirolles");
+        activity.showFragment(echirolles);
+        // showFragment replaces the current screen; the wait lasts until this very fragment carries
+        // the tag and its list has an adapter.
+        waitUntilShown(activity, echirolles);
+        waitFor(() -> ((RecyclerView) echirolles.requireView().findViewById(R.id.recyclerView)).getAdapter() != null);
+        assertSame(echirolles, home(activity));
         Fragment voiron = PrevisionsFragment.Companion.newInstance("38563", "Voiron");
         activity.getSupportFragmentManager().beginTransaction().add(voiron, "voiron").commitNow();
         waitFor(() -> ((RecyclerView) voiron.requireView().findViewById(R.id.recyclerView)).getAdapter() != null);
@@ -221,21 +241,31 @@
     @Test
     public void serverErrorStopsTheSpinnerAndLeavesTheScreenUsable() throws Exception {
         MainActivity activity = startedHome();
+        Fragment grenoble = home(activity);
         // a city the server does not know: previsions12j6.php answers 404
-        activity.showFragment(ExpertHomeFragment.Companion.newInstance("nowhere"));
-        waitFor(() -> home(activity).getView() != null);
-        SwipeRefreshLayout refresh = home(activity).requireView().findViewById(R.id.ptr_layout);
+        Fragment nowhere = ExpertHomeFragment.Companion.newInstance("nowhere");
+        activity.showFragment(nowhere);
+        // Grenoble's home is an ExpertHomeFragment with a view as well and keeps the tag until the
+        // replacement runs, so only the shown instance tells that the failed screen is current.
+        waitUntilShown(activity, nowhere);
+        assertNotSame(grenoble, home(activity));
+        SwipeRefreshLayout refresh = nowhere.requireView().findViewById(R.id.ptr_layout);
         waitFor(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
+        // The failed load shows no days at all, and none of Grenoble's.
+        assertEquals(0, rows(nowhere));
 
         // a pull fails the same way
         refresh.setRefreshing(true);
-        ((ExpertHomeFragment) home(activity)).onRefresh();
+        ((ExpertHomeFragment) nowhere).onRefresh();
         waitFor(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
-        // After two failures, switching to list mode still works.
+        assertEquals(0, rows(nowhere));
+        // After two failures, switching to list mode still works on the failed screen, which stays
+        // the current one.
         shadowOf(activity).clickMenuItem(R.id.action_mode_list);
-        assertEquals(View.VISIBLE, home(activity).requireView().findViewById(R.id.recyclerViewContainer).getVisibility());
+        assertSame(nowhere, home(activity));
+        assertEquals(View.VISIBLE, nowhere.requireView().findViewById(R.id.recyclerViewContainer).getVisibility());
     }
 
     @Test
